A login response carries the token's expiry in expira_em, but only as a raw string. Every caller that wants to know when the session ends, or whether it has already ended, has to parse that text on its own and decide what to do when the field is missing or malformed. The response should be able to answer both questions itself. It should give the expiry as a point in time when the field holds an ISO-8601 instant, and say whether the session is expired at a given moment. An absent or unreadable value should mean "unknown", not an error.

Today the class stores expiraEm as the string that came over the wire, or null when the presence mask lacks bit 4. Nothing in the class interprets it. The class comment says the constructor checks the mask and that equals, hashCode and toString walk the fields, and that is all the class offers. The one field with a meaning that the app needs to act on is left for every caller to handle.

The cause is simply that the response object is a plain holder. The panel code decodes it with LoginResp.serializer() and then has only strings to work with. Any expiry check there, or in a later session-restore path, would repeat the same parse and the same null handling. Putting the reading next to the field keeps one definition of what expira_em means.

I read the field as an ISO-8601 instant with java.time.Instant.parse. The server probably sends something like 2024-01-31T12:00:00Z, but that still has to be checked against a real response. If it turns out to carry an offset instead of Z, the parse is the one place to widen. java.time is in the standard library, so the change needs only two imports: Instant and DateTimeParseException. It needs nothing from the serialization package the file already pulls in.

I don't change the field type or make the constructor parse. The serializer builds instances through the seven-argument constructor and reads expiraEm back as a String, so the stored and wire format must stay a string. Parsing in the constructor would also turn a malformed date into a failed login, which is worse than treating the expiry as unknown. So there are two new methods. expiresAt returns the Instant, or null when the field is null, blank after trimming, or does not parse. isExpiredAt takes the current moment and reports true only when an expiry is known and now is not before it. Taking now as a parameter keeps the check deterministic for tests and avoids hiding a clock read inside a data class.

Edge cases follow from that. An absent expira_em gives expiresAt null and isExpiredAt false. The response gives no time to compare against, and calling that "expired" would log users out on servers that never send the field. Surrounding whitespace is trimmed before parsing. At exactly the expiry moment the session counts as expired, because !now.isBefore(expiry) is true when the two are equal. Passing a null now throws from isBefore when an expiry is known. That is the caller's mistake and I don't mask it.

For example, take expiraEm "2024-01-31T12:00:00Z". Today a caller gets only that string. With the new methods, expiresAt gives that instant. isExpiredAt at 2024-01-31T11:59:59Z gives false, and at 12:00:00Z it gives true. With expiraEm "31/01/2024", today the caller gets the string and has to discover that it is not ISO. Now expiresAt gives null and isExpiredAt gives false for any now.

Nothing else moves. The constructor, the mask checks, equals, hashCode and toString are untouched, and the serializer keeps calling the same constructor and reading the same fields. The file-top comment lists what the class does, so it gains a sentence about the two readers. The Portuguese class Javadoc gains a line pointing at expiresAt, in the same language as the rest of it. Both methods are final, like equals, hashCode and toString.

A test should pin down four cases. A Z-suffixed value parses to the expected Instant. Null, blank and garbage all give null. isExpiredAt is false one second before the expiry and true at it and after it. A response built with the mask bit for expiraEm cleared reports no expiry even if a string was passed in that position, since the constructor already drops it.

@@ -2,18 +2,22 @@
  * Holds a login response of six string fields, where accessToken must be present and the other
  * five fall back to null. The constructor checks the presence mask produced by LoginRespSerializer
  * before it assigns anything. equals, hashCode and toString walk the fields in the same order as
- * the constructor.
+ * the constructor. expiresAt and isExpiredAt read expiraEm as an ISO-8601 instant and treat an
+ * absent or unreadable value as an unknown expiry.
  */
 package teltania.data;
 
 import app.serialization.n0_2;
 import br.com.mirerio.teltania.data.LoginResp$Companion;
 import e5.j_2;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import text.FieldJoiner;
 
 /**
  * Resposta do login. `access_token` é a única chave obrigatória; os demais
- * campos ficam nulos quando ausentes.
+ * campos ficam nulos quando ausentes. `expira_em` pode ser lido como instante
+ * ISO-8601 por {@link #expiresAt()}.
  */
 public final class LoginResp {
 
@@ -85,6 +89,35 @@
         }
     }
 
+    /**
+     * Reads expira_em as an ISO-8601 instant, such as 2024-01-31T12:00:00Z. Returns null when
+     * the field is absent, blank or not in that form, so callers can treat the expiry as unknown.
+     */
+    public final Instant expiresAt() {
+        String value = this.expiraEm;
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when expira_em parses and now is at or past it. An absent or unreadable expiry
+     * counts as not expired, since the response gives no time to compare against.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        Instant expiry = expiresAt();
+        return expiry != null && !now.isBefore(expiry);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
